When isVisible or isLoading on the artwork panel holds null or something other than a Boolean, showPanel dies with a bare cast or null failure that doesn't say which flag is wrong. Raise an IllegalStateException naming the flag and what it holds, so the bad write can be traced.

showPanel decides between the empty group and the effect branch by casting isVisible.getValue() and isLoading.getValue() to Boolean and unboxing them in one condition. Both flags are raw MutableState objects, so the compiler accepts any value on write; TaskRunnable2, for one, sets isLoading from outside this class. A wrong value therefore goes unnoticed until composition reads it, and by then the stack trace points at a line that reads two flags.

If isVisible holds the string "yes", the present condition throws a ClassCastException that speaks of types and not of the flag. If isVisible is FALSE and isLoading holds null, unboxing throws a NullPointerException on that same line. With the new check, the first case gives an IllegalStateException reading "ArtworkPanelState.isVisible must hold a Boolean, but holds java.lang.String (yes)", and the second reads "ArtworkPanelState.isLoading must hold a Boolean, but holds null".

I check at the read, in one small private helper that takes the state and its name. Giving the fields a type argument would catch some mistakes at compile time, but raw writers could still get past it, and it would touch a public declaration for what is a diagnostic problem. Treating a bad value as false would be worse: the panel would quietly take the empty group and the faulty write would stay hidden. The exception type does change, so anything that catches the old ones would notice; I think that is unlikely, but it is worth a search.

Valid values must behave as they do now. The two reads keep their order and the short circuit, so while isVisible is TRUE, isLoading is not read and a bad value there surfaces only once the panel is hidden. The reads also still happen during composition, so observation of the states should be unaffected. Tests should pin the message for a wrong type and for null on each flag, and the branch taken for all four Boolean combinations.

@@ -24,6 +24,21 @@
 		this.isVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
 	}
 
+	private static boolean readFlag(MutableState flag, String name) {
+		// The flags are raw MutableStates that other classes can write to, so a value of the
+		// wrong type is only noticed when it is read.
+		Object value = flag.getValue();
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String found = "null";
+		if (value != null) {
+			found = value.getClass().getName() + " (" + value + ")";
+		}
+		throw new IllegalStateException(
+				"ArtworkPanelState." + name + " must hold a Boolean, but holds " + found);
+	}
+
 	public final void showPanel(int changed, Composer composer) {
 		composer.startRestartGroup(-318043801);
 		// changedInstance adds 4 when this instance changed and 2 otherwise, merged with the
@@ -39,7 +54,7 @@
 				composer.updateRememberedValue(mutableState);
 			}
 			MutableState mutableState2 = (MutableState) mutableState;
-			if (!(Boolean) isVisible.getValue() && !(Boolean) isLoading.getValue()) {
+			if (!readFlag(isVisible, "isVisible") && !readFlag(isLoading, "isLoading")) {
 				composer.startGroup(-143455237);
 				composer.endGroup(false);
 			} else {
